Checking a connection profile stops at the first bad setting. Someone whose profile lacks an address, uses an IP address where SSL needs a name, and has gaps in its CA certificates learns of these one failed start at a time.

All problems in the address and SSL settings should be reported to the user in one attempt. Follow-on errors with the same cause should not be repeated. The exception a caller receives must stay the one it gets today. A negative certificate count, which currently crashes the check, should be treated like an absent count.

The settings check runs before any driver is created, and each of its error paths has the same shape: build a SessionStackException, hand it to display.displayHandler.logException, throw it. The throw is what limits the user to one finding per attempt. A missing Address ends the check before the SSL settings are read at all, and an SSL address fault ends it before the certificates are looked at.

The three checks are largely independent of one another, so nothing forces that early exit. The address, the name used for SSL and the certificate numbering are separate keys in the profile, and a fault in one rarely hides the state of another. I want the checks to record what they find and leave the reporting to a single step at the end.

For the collection I use a Vector of SessionStackException, passed from validateConnectionSettings into the two SSL methods. That means those methods no longer need the ConnectionContext or a throws clause, because they neither log nor throw. One small method then logs every recorded problem in the order found and throws the first. An empty collection returns normally, so a good profile passes exactly as it does now.

I considered building one combined exception with all the texts joined. That would need a new message key or some way to carry several keys, and callers would receive something they have never seen. Throwing the first recorded problem keeps the caller's contract intact: same type, same key, same arguments. The loader code that calls createSessionStack with a new ConnectionContext needs no change, since the public signature is untouched.

Keeping the same first exception puts a constraint on the order of the certificate checks. Today the test for a surplus certificate sits inside the loop, so it runs as soon as index 0 has been found and before index 1 is read. A profile with both a surplus certificate and a gap therefore fails with EXC_SSL_CERTIFICATE_COUNT_MISMATCH, not with the gap. I keep that order explicitly: index 0, then the surplus test once, then the remaining indices.

Collecting carelessly would produce noise, so I have to decide where one mistake ends. If index 0 is missing, the profile either starts numbering at 1 or has no certificate at the first two positions. With numbering from 1 and a count of 2, the certificate at index 2 would also look like a surplus, yet it is the same mistake. So a missing index 0 records one problem, with the same key as today, and the certificate check ends there.

Gaps after index 0 need a similar rule. A count of 20 with only two certificates present is one wrong number, not eighteen faults. I report a run of consecutive missing indices once, by its first index, and start a new report only after a certificate has been found again. The number of gap reports is then bounded by the certificates actually present, and the first gap reported is the one today's loop would stop at.

Take SSLNoCACerts=5 with SSLCACert0, SSLCACert2 and SSLCACert5 present. Under the present lines index 0 is found, SSLCACert5 is found as a surplus, and the mismatch is logged and thrown; nothing is said about the gaps. Under the new lines the mismatch is logged first, then EXC_SSL_CERT_NOT_FOUND with arguments 1 and 5, then the same key with 3 and 5. Index 4 belongs to the run starting at 3 and stays silent. The mismatch is still what gets thrown.

As a second example, take a profile with no Address, SSLEnable true, SSLProxyHost set to 10.0.0.1 and SSLNoCACerts=1 with no certificates. Today only ENG_ADDRESS_NOT_SPECIFIED appears. Afterwards the user also gets ENG_SSL_ADDRESS_NOT_FQDN and EXC_SSL_FIRST_CERT_NOT_FOUND with argument 1, while the caller still receives the address exception.

Going on after a missing address opens a path that cannot occur now. The last step of validateSslAddress passes the server address to StringUtils.isValidIpv4, and until now an absent address has already thrown by that point. I do not want to depend on how that helper treats null, so the step skips an empty address. That is right for the user too, because the absent address has already been recorded. StringUtils.isEmpty is already used in the same method on entries that may be null.

Inside the address check, replacing a throw with a record also changes the flow. In the proxy host branch the existing return directly after the test still ends the method. In the browser address branch there is no such return, and falling through could record ENG_SSL_ADDRESS_NOT_FQDN a second time for the server address. I add a return there, so the method contributes at most one problem.

The certificate count has a defect that matters more once results are collected. Only 0 and -1 are treated specially, so SSLNoCACerts=-2 reaches new String[numCerts] and throws NegativeArraySizeException, which would discard everything recorded so far. The array is otherwise of little use, since only its length and the element just read are consulted, so I drop it. Any negative count goes down the path for an absent count: EXC_SSL_CERT_COUNT_NOT_FOUND if a certificate exists at index 0 or 1, acceptance if neither does.

There are two costs. The loop no longer stops at the first gap, so an absurdly large count means that many profile lookups; for realistic counts this is negligible, and today such a count allocates an array of that size first. The other is that logException is now called several times in a row. It probably just adds entries to what the user sees, but whether the display handler copes well with several calls before the throw still has to be checked.

Tests should use a display handler that records its calls and compare the whole sequence of keys and arguments, along with the identity of the thrown exception, which should be the first one logged. The cases worth pinning are the two examples above, numbering from 1 with a count of 2 giving only EXC_SSL_INVALID_START_INDEX, a count of -2 with and without certificates, and a browser address list of IP addresses alongside a numeric server address giving a single name error. A clean profile should log nothing and proceed to the stack, and with SSLEnable false only the address should be able to fail.

@@ -16,6 +16,9 @@
     /**
      * Creates a protocol driver stack based on the specified profile.
      * 
+     * The address and SSL settings are checked first. Every problem found in them is logged to
+     * the display handler, and the first one is thrown.
+     * 
      * @param profile
      * @param display
      * @param transport
@@ -80,42 +83,62 @@
     }
     
     /**
-     * Throws, after logging to the display handler, when the profile has no usable address or
-     * inconsistent SSL settings.
+     * Checks that the profile has a usable address and consistent SSL settings. All the checks
+     * run before anything is reported, so that one attempt shows the user every problem.
+     * 
+     * @throws SessionFatalException The first problem found, after all of them have been logged
+     * to the display handler.
      */
     private static void validateConnectionSettings(IcaProfileReader profile, ConnectionContext display) throws SessionFatalException {
+        // The SessionStackExceptions for the problems found, in the order they were found.
+        Vector problems = new Vector();
+
         // Need to check if Address is empty or null
         String address = profile.getString("Address", null);
         // An empty string counts as missing, the same as an absent key.
         if (address == null || address.length() == 0) {
-            SessionStackException exception = new SessionStackException(null,null, "ENG_ADDRESS_NOT_SPECIFIED");
-            display.displayHandler.logException(exception);
-            throw exception;
+            problems.addElement(new SessionStackException(null,null, "ENG_ADDRESS_NOT_SPECIFIED"));
         }
         
         // validate SSL settings
         boolean sslEnabled = profile.getBoolean("SSLEnable",false);
         // SSL checks run only when SSLEnable is true; otherwise the SSL keys are never read.
         if (sslEnabled){
-            validateSslAddress(profile,display);
-            validateSslCertificates(profile,display);
-        }
+            validateSslAddress(profile,problems);
+            validateSslCertificates(profile,problems);
+        }
+
+        reportProblems(problems,display);
+    }
+
+    /**
+     * Logs all the collected problems to the display handler, in the order they were found, and
+     * then throws the first one. Does nothing when there are no problems.
+     */
+    private static void reportProblems(Vector problems, ConnectionContext display) throws SessionFatalException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            SessionStackException exception = (SessionStackException) problems.elementAt(i);
+            display.displayHandler.logException(exception);
+        }
+        throw (SessionStackException) problems.elementAt(0);
     }
 
     /**
      * Validate that the SSL address information in the ICAProfile is correct (that is,
-     * a non-numeric address is used for SSL tunneling connections)
-     */
-    private static void validateSslAddress(IcaProfileReader profile, ConnectionContext display) throws SessionFatalException {
+     * a non-numeric address is used for SSL tunneling connections). At most one problem
+     * is added to the list.
+     */
+    private static void validateSslAddress(IcaProfileReader profile, Vector problems) {
         
         // An explicit SSL proxy host takes priority over the HTTP browser addresses and the server
         // address.
         String sslProxyAddr = profile.getString("SSLProxyHost", null);
         if (sslProxyAddr != null) {
             if (StringUtils.isValidIpv4(sslProxyAddr)) {
-                SessionStackException exception = new SessionStackException(null,null, "ENG_SSL_ADDRESS_NOT_FQDN");
-                display.displayHandler.logException(exception);
-                throw exception;
+                problems.addElement(new SessionStackException(null,null, "ENG_SSL_ADDRESS_NOT_FQDN"));
             }
             // A proxy host is set: the server address is not checked.
             return;
@@ -147,9 +170,9 @@
             }
             // Every non-blank entry was an IP address, so no name is available for SSL.
             if (!bBangSpecified) {
-                SessionStackException exception = new SessionStackException(null,null, "ENG_SSL_ADDRESS_NOT_FQDN");
-                display.displayHandler.logException(exception);
-                throw exception;
+                problems.addElement(new SessionStackException(null,null, "ENG_SSL_ADDRESS_NOT_FQDN"));
+                // The server address is not checked, so the same problem is not added twice.
+                return;
             }
         }
         
@@ -157,23 +180,17 @@
         String serverAddress = profile.getString("Address", null);
         // Reached with no proxy host and either no browser addresses or a "!" entry; the server
         // address itself must then be a name.
-        if (StringUtils.isValidIpv4(serverAddress)) {
-            SessionStackException exception = new SessionStackException(null,null, "ENG_SSL_ADDRESS_NOT_FQDN");
-            display.displayHandler.logException(exception);
-            throw exception;
+        // A missing server address has already been recorded as a problem of its own.
+        if (!StringUtils.isEmpty(serverAddress) && StringUtils.isValidIpv4(serverAddress)) {
+            problems.addElement(new SessionStackException(null,null, "ENG_SSL_ADDRESS_NOT_FQDN"));
         }
     }
 
     /**
      * Checks the ICAProfile and ensures that of the SSL CA Certificates indicated, all are present.
-     */
-    private static void validateSslCertificates(IcaProfileReader profile, ConnectionContext display) throws SessionFatalException {
-        // Every error path below assigns a new exception before throwing, so this initial value is
-        // never thrown.
-        SessionStackException exception = null;
-        new SessionStackException(null,null, "EXC_SSL_CERTIFICATE_COUNT_MISMATCH");
-        String[] certs = null; // This will ultimately be the list of certificates.
-
+     * Each separate mistake in the count or the numbering is added to the list of problems.
+     */
+    private static void validateSslCertificates(IcaProfileReader profile, Vector problems) {
         // First, find out how many certs are expected.
         int numCerts = profile.getInt("SSLNoCACerts", 10, -1);
 
@@ -186,50 +203,45 @@
         // If we know how many certs there are,
         // We'll loop through the numbered items in the ICA file.
         // If we find a missing one, it's an error.
-        if (numCerts != -1) {
+        if (numCerts > 0) {
             // With SSLNoCACerts set to N, keys SSLCACert0 to SSLCACert(N-1) must all exist; for
             // example N=2 needs SSLCACert0 and SSLCACert1.
-            certs = new String[numCerts];
-            for (int i = 0; i < numCerts; i++) {
-                certs[i] = profile.getString("SSLCACert" + i, null);
-                if (certs[i] == null) {
-                    // A missing cert at index 0 has its own messages: one when numbering starts at
-                    // 1, another when no cert is found at all.
-                    if (i == 0) {
-                        // Numbering must start at index 0; a certificate at index 1
-                        // without one at index 0 is reported as a wrong start index.
-                        String str = profile.getString("SSLCACert1", null);
-                        if (str != null) {
-                            exception = new SessionStackException(null,null, "EXC_SSL_INVALID_START_INDEX");
-                            display.displayHandler.logException(exception);
-                            throw exception;
-                        } else {
-                            Object[] args = { String.valueOf(numCerts) };
-                            exception = new SessionStackException(null,null, "EXC_SSL_FIRST_CERT_NOT_FOUND", args);
-                            display.displayHandler.logException(exception);
-                            throw exception;
-                        }                    
-                    }
-
-                    // A gap after index 0 reports the missing index together with the expected
-                    // count.
+            if (!hasSslCertificate(profile, 0)) {
+                // Numbering must start at index 0; a certificate at index 1
+                // without one at index 0 is reported as a wrong start index.
+                if (hasSslCertificate(profile, 1)) {
+                    problems.addElement(new SessionStackException(null,null, "EXC_SSL_INVALID_START_INDEX"));
+                } else {
+                    Object[] args = { String.valueOf(numCerts) };
+                    problems.addElement(new SessionStackException(null,null, "EXC_SSL_FIRST_CERT_NOT_FOUND", args));
+                }
+                // Anything odd at the later indices most likely has the same cause, so it is
+                // not reported as well.
+                return;
+            }
+
+            // If we find more certs than we were told to expect, the count is wrong. This comes
+            // before the gaps, so it is the problem thrown when a profile has both.
+            if (hasSslCertificate(profile, numCerts)) {
+                problems.addElement(new SessionStackException(null,null, "EXC_SSL_CERTIFICATE_COUNT_MISMATCH"));
+            }
+
+            // A gap after index 0 reports the missing index together with the expected count.
+            // Consecutive missing certs are one gap, reported by its first index; for example
+            // a count of 20 with only two certs present is reported once, for index 2.
+            boolean previousFound = true;
+            for (int i = 1; i < numCerts; i++) {
+                boolean found = hasSslCertificate(profile, i);
+                if (!found && previousFound) {
                     Object[] args = { String.valueOf(i),
                             String.valueOf(numCerts) };
-                    exception = new SessionStackException(null,null, 
-                            "EXC_SSL_CERT_NOT_FOUND", args);
-                    display.displayHandler.logException(exception);
-                    throw exception;
+                    problems.addElement(new SessionStackException(null,null,
+                            "EXC_SSL_CERT_NOT_FOUND", args));
                 }
-                
-                // If we find more certs than we were told to expect,
-                if ((profile.getString("SSLCACert" + certs.length, null)) != null) {
-                    exception = new SessionStackException(null,null, "EXC_SSL_CERTIFICATE_COUNT_MISMATCH");
-                    display.displayHandler.logException(exception);
-                    throw exception;
-                }
-            }            
-        }
-        // else: we don't know how many certs there are.
+                previousFound = found;
+            }
+        }
+        // else: the count is absent or negative, so we don't know how many certs there are.
         // Therefore, we'll look for a cert numbered zero or one.
         // If we find one, the count is missing, which is an error.
         else {
@@ -244,11 +256,16 @@
             // If there were any certs expected,
             if (cert != null) {
                 // we should have found the count
-                exception = new SessionStackException(null,null, "EXC_SSL_CERT_COUNT_NOT_FOUND");
-                display.displayHandler.logException(exception);
-                throw exception;
-            }
-        }
+                problems.addElement(new SessionStackException(null,null, "EXC_SSL_CERT_COUNT_NOT_FOUND"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the profile has an SSL CA certificate entry with the given number.
+     */
+    private static boolean hasSslCertificate(IcaProfileReader profile, int index) {
+        return profile.getString("SSLCACert" + index, null) != null;
     }
 
     /**
